Converting between bytes and hex text is needlessly expensive. Every byte turned into hex, and every pair of digits turned back, creates short-lived strings, and the finished hex text is then built again to make it upper case. This work runs while a card command is being handled and while TLV data is parsed, where a terminal is waiting for the answer. Make these conversions in both directions cheap in time and garbage. Results must stay exactly as they are for every input, including signed digit pairs and the exception for invalid characters.

The cost sits in the three conversions between bytes and hex, and it is mostly allocation. In bytesToHex each byte goes through Integer.toHexString, which makes a new String for one or two characters. That string is copied into a StringBuffer, whose append is synchronized although the buffer never leaves the method. At the end toString copies the content and toUpperCase walks it again, producing another string whenever a lower-case letter is present. The buffer also starts at 32 characters, so any input longer than 16 bytes makes it grow and copy.

byteToHex pays the same overhead for a single byte: a buffer, a temporary string, a toString and an upper-casing pass, all for two characters. That matters because the TLV code calls it twice to join two bytes before parsing the result as a number. The select command handling also passes the whole command through bytesToHex to build its log message. These are small calls, but they happen while the other side waits for a response, and on a phone the garbage counts as well as the cycles.

The reverse direction has the same shape. hexToBytes takes a two-character substring for every output byte, hands it to Integer.parseInt, flips a negative result, and then goes through Integer.valueOf merely to call byteValue. The substring is the real waste, since the two characters can be read in place.

For output, the size is known in advance: exactly two characters per byte. So I fill a char array of twice the input length from a shared table of the sixteen upper-case digits, indexed by the high and low four bits of the byte. Masking with 0xFF replaces the add-256 step for negative bytes, the zero padding falls out of the table because a high half of zero is simply '0', and no upper-casing pass is needed. Swapping StringBuffer for StringBuilder would be a smaller step, but it would keep the string per byte and the final case conversion, which are the larger part of the cost. A table of 256 ready-made strings would also work, but it holds more memory and still needs a copy per byte.

Take the bytes -68 and 5. Today -68 becomes 188, toHexString gives "bc", then 5 gives "5" with a "0" put in front, and "bc05" is raised to "BC05". With the table, 188 splits into 11 and 12, giving 'B' and 'C', and 5 splits into 0 and 5, giving '0' and '5', so the result is again "BC05". An empty array still yields an empty string, and a null array still fails with a NullPointerException.

For input, I read both characters with Character.digit in radix 16, the same digit rule parseInt applies, so both letter cases and any other digits it recognises keep working. "BC" gives 11 and 12, combined to 188 and stored as -68, which is what parseInt followed by the byte conversion gives now.

The trap is that parseInt also accepts a sign. The pair "-5" currently parses to -5, is flipped, and is stored as 5; "+5" is stored as 5 too. A pair such as "G0" throws NumberFormatException. Treating every non-digit as an error would quietly change the signed cases, so whenever either character is not a digit I fall back to the same parseInt call on the same two-character substring and take the absolute value. That keeps the accepted inputs, the exception type and its message, and only unusual pairs pay for the substring.

The digit table is private and only ever read, and the strings are built from copies, so sharing it between threads is safe. A test should run all 256 byte values through byteToHex and bytesToHex, compare them with the expected two-digit upper-case text, and convert them back. It should also pin an empty array, an array longer than 16 bytes, lower-case input, "-5" and "+5" both giving 5, and "G0" throwing NumberFormatException.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 
 public class HexUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public HexUtil() {
     }
 
@@ -58,12 +60,15 @@
         byte[] ret = new byte[slen / 2];
 
         for (int i = 0; i < ret.length; ++i) {
-            int tmp = Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
-            if (tmp < 0) {
-                tmp *= -1;
+            int high = Character.digit(data.charAt(2 * i), 16);
+            int low = Character.digit(data.charAt(2 * i + 1), 16);
+
+            if (high >= 0 && low >= 0) {
+                ret[i] = (byte) ((high << 4) | low);
+            } else {
+                // parseInt accepts a signed pair such as -5 (stored as 5) and rejects the rest.
+                ret[i] = (byte) Math.abs(Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16));
             }
-
-            ret[i] = Integer.valueOf(tmp).byteValue();
         }
 
         return ret;
@@ -74,40 +79,20 @@
      * gives 05.
      */
     public static String byteToHex(byte data) {
-        int a = data;
-        StringBuffer hexString = new StringBuffer(2);
-        if (a < 0) {
-            a += 256;
-        }
-
-        String hexString2 = Integer.toHexString(a);
-        if (a < 16) {
-            hexString.append("0");
-        }
-
-        hexString.append(hexString2);
-        return hexString.toString().toUpperCase(Locale.US);
+        int a = data & 0xFF;
+        return new String(new char[]{HEX_DIGITS[a >> 4], HEX_DIGITS[a & 0x0F]});
     }
 
     public static String bytesToHex(byte[] data2) {
-        StringBuffer hexString = new StringBuffer(32);
-        byte[] ret = data2;
+        char[] hexChars = new char[data2.length * 2];
 
-        for (int i = 0; i < ret.length; ++i) {
-            int a = ret[i];
-            if (a < 0) {
-                a += 256;
-            }
-
-            String hexString2 = Integer.toHexString(a);
-            if (a < 16) {
-                hexString.append("0");
-            }
-
-            hexString.append(hexString2);
+        for (int i = 0; i < data2.length; ++i) {
+            int a = data2[i] & 0xFF;
+            hexChars[2 * i] = HEX_DIGITS[a >> 4];
+            hexChars[2 * i + 1] = HEX_DIGITS[a & 0x0F];
         }
 
-        return hexString.toString().toUpperCase(Locale.US);
+        return new String(hexChars);
     }
 
     /**
